In the list of loved ads, further pages stop loading once the number of shown ads is no longer a multiple of 20, for example after an ad has been removed from a full page. The user then cannot reach the remaining loved ads by scrolling. Paging should continue until the server has no more ads to give, and should stop requesting pages after that.

onAdCountChanged decides from the reported count alone whether another page exists. If adCount is not 0 and adCount % 20 is not 0, it calls resetLoadState and requests nothing. This treats the number of ads on screen as if it described the server's last answer, which holds only while the list grows in whole pages. Once an ad leaves the list, because it was unloved or deleted, the count stops being a multiple of 20 although the server may still have more ads. Each later full page adds 20 to the same uneven count, so the remainder stays wrong.

The size of the last page is the reliable signal, and onFavouriteAdsResult already has it. It collects one id per returned ad in favouriteIds, so favouriteIds.size is the number of ads in that page. I keep a boolean, lastPageReached, that becomes true when a page brings fewer than 20 ads and false when it is full. Counting removals and adding them back before the modulo check would be an alternative, but every path that shortens or lengthens the list would have to maintain that counter. The offset itself needs no correction: if the server has dropped the same ad, the reduced count is the right place to continue from.

Take a user with 60 loved ads who has loaded 40 and unloves one. When the list next reports 39, the present check finds a remainder of 19 and calls resetLoadState, so the last 20 ads never appear. With the flag, the previous page was full, so loadAds(false) runs with adCount at 39. Now take a user with exactly 40 loved ads. Today every report of 40 leads to another load. With the flag, the first load from 40 returns no ads, lastPageReached becomes true, and the next report of 40 only resets the load state.

The flag has to be set before the page is handed to the list, because the list may report its new count during that call, and that report must see the fresh value. A count of 0 must still load whatever the flag says, since it marks a first page. The flag starts as false, so a non-zero count reported before any page has arrived causes a request where an uneven count previously did not. The next successful page then settles the flag. One case still has to be checked in the child list: if it reports a reduced count while a page is in flight, a second request could overlap the first.

A test should pin down that a count of 39 after a full page requests from offset 39, and that a count of 37 after a page of 17 only resets the load state. It should also cover a count of 40 after an empty page, which must not request again, and a count of 0 after a short page, which must. A list that a short page left at 19 and that grows to 20 by one re-loved ad should no longer trigger a request either.

@@ -59,6 +59,13 @@
      */
     private var adCount: Int = 0
 
+    /**
+     * True once the latest page brought fewer than 20 ads, so the server has no further page.
+     * This is kept apart from adCount, because removing an ad changes the count but says nothing
+     * about how many ads the server still holds.
+     */
+    private var lastPageReached: Boolean = false
+
     private val viewModel by viewModels<PersonalizedAdViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -149,6 +156,11 @@
                         favouriteIds.add(adModel.objectId)
                     }
                     loveLocalStorage.cacheLovedIds(favouriteIds)
+
+                    // There is one id per ad in this page, and a page with fewer than 20 ads is the
+                    // last one. This is set before the list changes, because the list may report
+                    // its new count right away and onAdCountChanged relies on the value.
+                    lastPageReached = favouriteIds.size < 20
 
                     // An offset of 0 means a first page, which replaces whatever the list held,
                     // and later pages are appended. For example, after 20 ads the next page is
@@ -222,12 +234,13 @@
         // A null count is ignored and leaves the stored offset unchanged.
         adCount ?: return
         this.adCount = adCount
-        // Pages hold 20 ads; a count that is not a multiple of 20 means the last page was reached.
-        if (adCount != 0 && adCount % 20 != 0) {
+        // The count alone cannot tell whether more ads exist, since it also drops when an ad is
+        // removed from the list. Only the size of the latest page decides that.
+        if (adCount != 0 && lastPageReached) {
             mFavouriteAdListFragment.resetLoadState()
         } else {
-            // For example, a count of 40 loads the next 20 from offset 40, while 37 resets the
-            // load state. A count of 0 also loads, starting from offset 0.
+            // For example, after two full pages and one removed ad, a count of 39 loads the next
+            // 20 from offset 39. A count of 0 always loads, starting from offset 0.
             loadAds(false)
         }
     }
